When these mask tests fail, the failure says almost nothing. If tapping Mask in the logo dialog starts no activity, or if the mask screen or the gallery returns no result, the tests die with a bare NullPointerException. The JSON checks report only "expected 50 but was 48" without the mask that was returned. The rotation check gives a bare AssertionError, and a null cut bitmap ends in an NPE. Each failure should name the step that went wrong and show the data it saw, so a regression can be found without a debugger. No check should be weakened.

The three tests reach their data through chains that assume every step works. maskFromGallery ends with shadowOf(gallery).getNextStartedActivityForResult().intent. If the tap on txt_mask starts nothing, getNextStartedActivityForResult() returns null and the .intent dereference throws a NullPointerException from inside a helper. The stack trace then points at the plumbing, not at the missing navigation. The first test has the same problem further on: it passes shadowOf(masking).getResultIntent() straight into receiveResult, and it reads result.getStringExtra("field3") straight into new JSONObject. A missing result intent or a missing field3 shows up as an NPE, or as a JSONException with a confusing message.

The JSON assertions are also weak as diagnostics. They check x, y, w, h, rotation, flip and StickerName one at a time, and none of them has a message. If the returned mask is off, say x is 48 where the view centre is 540, JUnit reports "expected:<540.0> but was:<48.0>". It does not show the rest of the JSON, so I cannot tell whether the whole mask is misplaced or just one field is wrong. In the rotation test, assertFalse(cut[0].sameAs(cut[1])) fails with a plain AssertionError. If getDrawableFromBitmap ever returns null for the red photo, the failure is an NPE on sameAs, which looks the same as a bug in the test.

My plan is to keep every existing check and its expected values, and add context around them. Before the helper dereferences the started activity, I assert with assertNotNull that peekNextStartedActivityForResult() is not null, with a message saying the Mask tap started no activity for result. Peeking does not consume the entry, so getNextStartedActivityForResult() still returns the same intent afterwards. I prefer this to storing the IntentForResult in a local, because a local would need a new shadow import for a single line.

In the first test, I give the RESULT_OK check a message and pull the mask screen's result intent into a local. I assert that local is not null and then hand it to receiveResult, so the gallery receives exactly the object it received before. I also assert that the gallery's result intent is not null, and that field3 is present before it is parsed. I keep the JSON text in a variable and append it to every field assertion's message, as in "x in {...}". A failure on one field then prints the whole mask. The expected values and tolerances stay exactly as they are: the view centre within one pixel, side cast from drawable_sticker_width, rotation within 0.01, and flip false.

In the rotation test, I assert each cut is not null inside the loop, and the message names the mask that produced it. The two unreadable-file assertNull checks get messages naming the missing path. The sameAs check gets a message that gives the cut's width and height, so a failure shows whether the two bitmaps even had the sizes the crop implies. That check only runs after both nulls have been ruled out, so reading cut[0]'s dimensions in the message is safe.

Here is an example. Suppose the gallery drops field3 from its result. Today, new JSONObject(null) throws inside the test with no hint of which extra was missing. With the new checks, the test fails at "the gallery result carries no field3". Suppose instead the mask comes back centred at x 300 on a 720-wide view. Today the failure reads "expected:<360.0> but was:<300.0>". With the new messages, it reads "x in {"StickerName":"img_shap_1","x":300,...}", which also shows whether y, w and h are off as well.

I leave the drag test alone. Its three assertions already compare a toast text, a null result and isFinishing, and those are readable without extra context. I also leave the addCircleMask helper as it is, so the change stays on the places where a missing value turns into an NPE or an unexplained number.

What the tests pin down does not change. Every assertEquals, assertFalse and assertNull keeps its expected value and tolerance. The new assertNotNull calls only turn crashes that would already have failed the test into failures with a message, so nothing that passes today stops passing. The only new import is the static assertNotNull from org.junit.Assert, next to the other assertions.

@@ -13,6 +13,7 @@
 import static com.fennotro.stickergallery.Ui.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         tapItem(gallery.findViewById(R.id.content_main).findViewById(R.id.recyclerView), 0, 0);
         tapItem(gallery.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView), 0, R.id.cont);
         tap(dialog().findViewById(R.id.txt_mask));
+        // Checked first so a missed tap fails with a message rather than a NullPointerException.
+        assertNotNull("tapping Mask in the logo dialog started no activity for result",
+                shadowOf(gallery).peekNextStartedActivityForResult());
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
@@ -69,27 +73,33 @@
         MaskingActivity masking = addCircleMask(intent);
         View stickerView = masking.findViewById(R.id.sticker_view);
         tap(masking.findViewById(R.id.done));
-        assertEquals(Activity.RESULT_OK, shadowOf(masking).getResultCode());
+        assertEquals("Done on a freshly added mask must set RESULT_OK", Activity.RESULT_OK, shadowOf(masking).getResultCode());
+        Intent maskResult = shadowOf(masking).getResultIntent();
+        assertNotNull("the mask screen finished without a result intent", maskResult);
         // Feeds the mask screen's result to the gallery, which then sets its own result for the
         // caller.
-        shadowOf(gallery).receiveResult(intent, Activity.RESULT_OK, shadowOf(masking).getResultIntent());
+        shadowOf(gallery).receiveResult(intent, Activity.RESULT_OK, maskResult);
 
         Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("the gallery set no result after receiving the mask", result);
         // The logo keeps its own name; the mask travels as JSON in field3.
         assertEquals("d_avatar1", result.getStringExtra("stickerName"));
         assertEquals("Local", result.getStringExtra("stickerType"));
         assertEquals("LOGO", result.getStringExtra("type"));
-        JSONObject mask = new JSONObject(result.getStringExtra("field3"));
+        String json = result.getStringExtra("field3");
+        assertNotNull("the gallery result carries no field3", json);
+        JSONObject mask = new JSONObject(json);
         // A new mask is sized to this dimension cast to int, so w and h must match it exactly.
         int side = (int) masking.getResources().getDimension(R.dimen.drawable_sticker_width);
-        assertEquals("img_shap_1", mask.getString("StickerName"));
+        // Each message carries the whole JSON so one failing field shows the rest of the mask.
+        assertEquals("StickerName in " + json, "img_shap_1", mask.getString("StickerName"));
         // A new mask is centred on the sticker view, within one pixel.
-        assertEquals(stickerView.getWidth() / 2, mask.getDouble("x"), 1);
-        assertEquals(stickerView.getHeight() / 2, mask.getDouble("y"), 1);
-        assertEquals(side, mask.getInt("w"));
-        assertEquals(side, mask.getInt("h"));
-        assertEquals(0, mask.getDouble("rotation"), 0.01);
-        assertFalse(mask.getBoolean("flip"));
+        assertEquals("x in " + json, stickerView.getWidth() / 2, mask.getDouble("x"), 1);
+        assertEquals("y in " + json, stickerView.getHeight() / 2, mask.getDouble("y"), 1);
+        assertEquals("w in " + json, side, mask.getInt("w"));
+        assertEquals("h in " + json, side, mask.getInt("h"));
+        assertEquals("rotation in " + json, 0, mask.getDouble("rotation"), 0.01);
+        assertFalse("flip in " + json, mask.getBoolean("flip"));
     }
 
     @Test
@@ -111,14 +121,18 @@
                     .put("w", 100).put("h", 100).put("rotation", 180 * i).put("flip", false);
             // Path carries the crop 0:0:1:1, the whole picture, after the file path.
             cut[i] = Utils.getDrawableFromBitmap(activity, photo.getPath() + ":0:0:1:1", mask.toString());
+            assertNotNull("no bitmap cut from " + photo.getPath() + " with mask " + mask, cut[i]);
         }
         // sameAs compares pixels, so equal bitmaps would mean the rotation was ignored.
-        assertFalse(cut[0].sameAs(cut[1]));
+        assertFalse("turning the triangle mask 180 degrees left the " + cut[0].getWidth() + "x"
+                + cut[0].getHeight() + " cut unchanged", cut[0].sameAs(cut[1]));
 
         // The file is never written, so both readers must return null rather than throw.
         File unreadable = new File(activity.getCacheDir(), "missing.png");
-        assertNull(Utils.getDrawableFromBitmap(activity, unreadable.getPath() + ":0:0:1:1", ""));
-        assertNull(Utils.getEditBitmapFromPath(activity, unreadable.getPath(), ""));
+        assertNull("getDrawableFromBitmap gave a bitmap for missing " + unreadable.getPath(),
+                Utils.getDrawableFromBitmap(activity, unreadable.getPath() + ":0:0:1:1", ""));
+        assertNull("getEditBitmapFromPath gave a bitmap for missing " + unreadable.getPath(),
+                Utils.getEditBitmapFromPath(activity, unreadable.getPath(), ""));
     }
 
     @Test
